The cart response carries three separate "amount still missing to reach the minimum order" values. Nothing on the response says which of them is the one to act on. Today every screen that wants to tell the shopper how much more to add has to repeat the same three comparisons in the same order, and pair the chosen shortfall with its minimum-order amount by hand. The cart bean should answer these questions itself, using the priority the cart already uses:

- whether any shortfall is open,
- which one it is,
- how much is missing,
- which minimum amount it refers to.

Nothing received from the server should change.

The bean holds three float fields for order shortfalls: minDiffAmount, minDiffSelfAmount and minB2CDiffAmount. It also holds two string fields for minimum amounts, minAmount and minB2CAmount. Gson fills each field from a key of the same name, and a missing key leaves the float at 0 and the string null. Each field has a getter and a setter, and those methods only store and return the value. The bean has no notion that the three shortfalls compete with one another, or that a shortfall belongs with a minimum amount.

The cart screen already treats them as competing. Its presenter checks getMinDiffAmount() > 0 first, then getMinDiffSelfAmount() > 0, then getMinB2CDiffAmount() > 0, and acts on the first one that is positive. That order is really a rule about this response, not about one screen. Any other place that wants to show a "spend X more" hint must rediscover the rule and copy it. If a copy gets the order wrong, two screens can disagree about the same cart.

I want the bean to expose that rule directly. A small nested enum will name the outcome: NONE, MIN_DIFF, MIN_DIFF_SELF and MIN_B2C_DIFF. The constant names follow the field names rather than guessing at a business meaning for each shortfall. The methods built on it are:

- getPendingDiffType() walks the three floats in the cart's order and returns the first whose value is above 0, or NONE.
- getPendingDiffAmount() returns that field's value, or 0 for NONE.
- hasPendingDiff() is a convenience that is true when the type is not NONE.
- getPendingMinAmount() returns the minimum-order string that goes with the chosen shortfall.

For that last method, the pairing of minDiffAmount with minAmount and of minB2CDiffAmount with minB2CAmount rests on the field names and their comments, which describe the same kind of value. minDiffSelfAmount has no minimum-amount field beside it, so for MIN_DIFF_SELF, as for NONE, the method returns null rather than borrowing another amount.

I prefer an enum over returning a bare float. A float alone cannot tell a caller which of the three fired, and the caller usually needs that to pick wording or the matching minimum. A boolean per shortfall would just restate the existing getters. An int code would be easier to misread than named constants.

Another option would be to compute and store the result in new fields during parsing. Gson fills fields directly without calling setters, so such fields would either stay stale or need hooks the bean does not have. They would also be written back out if the bean were ever serialized. Computing on each call keeps the bean stateless beyond what the server sent. Gson only binds fields, so the new methods and the nested type change neither what is read nor what would be written. That matters because this shape mirrors a server response.

Existing behaviour stays as it is. No field, annotation or existing accessor changes, so the presenter's own chain still compiles and behaves identically. It can move to the new helpers later; I am not touching callers here.

The comparisons must match the presenter's exactly: strictly greater than 0, in the order minDiffAmount, minDiffSelfAmount, minB2CDiffAmount. This has consequences for unusual values:

- A negative value is treated as "no shortfall", exactly as the presenter's checks treat it.
- NaN is handled the same way, because NaN > 0 is false.
- When several shortfalls are positive at once, only the first in order is reported, even if a later one is larger.

Take a response where minDiffAmount is missing (so 0), minDiffSelfAmount is 0 and minB2CDiffAmount is 12.5. Today a caller must write the three checks to find the answer. With the new helpers:

- getPendingDiffType() gives MIN_B2C_DIFF.
- getPendingDiffAmount() gives 12.5.
- getPendingMinAmount() gives whatever string arrived under minB2CAmount.
- hasPendingDiff() is true.

Now take minDiffAmount as 3.0 and minB2CDiffAmount as 12.5. The type is MIN_DIFF and the amount is 3.0, matching what the presenter's first branch already picks. The minimum amount is the minAmount string.

With every key absent, the type is NONE, the amount is 0, the minimum is null and hasPendingDiff() is false. That is the answer a caller gets today by finding all three getters at 0.

Some comments have to change so they stay true:

- The class header says the getters and setters only store and return values. That will no longer hold for the new helpers, so I narrow it to the field getters and setters and mention the helpers and their fixed order.
- The comment on minDiffAmount gains a note that it is checked first.
- The comment on minDiffSelfAmount says it is checked second.
- The enum gets its own comment describing what NONE means.

A test should pin down the following:

- The order for each single positive field.
- That MIN_DIFF wins when all three are positive.
- That 0, a negative value and NaN all count as not pending.
- That getPendingMinAmount returns the raw minAmount or minB2CAmount string untouched, including null when that key was missing.
- That it returns null for MIN_DIFF_SELF and NONE.
- That a round trip through Gson still produces no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Maps a cart response read by Gson into fields for store and goods lists, money totals, delivery
  * counts, promotion results and time slots. Gson fills fields by name, with @SerializedName
- * redirecting three of them, and the getters and setters only store and return values. Each getter
- * returns the held list or map itself, so changes made through it affect this bean. Money amounts
- * are mostly kept as strings, while the difference amounts are floats.
+ * redirecting three of them, and the field getters and setters only store and return values. Each
+ * getter returns the held list or map itself, so changes made through it affect this bean. Money
+ * amounts are mostly kept as strings, while the difference amounts are floats. A few read-only
+ * helpers, which Gson ignores because they hold no state, report which of the three difference
+ * amounts is still open, checking them in a fixed order so every screen reads the same one.
  */
 package com.zalnevo.c.model.data.entity;
 
@@ -55,7 +57,8 @@
 
     /**
      * A float rather than a String, so Gson converts the JSON number to binary floating point
-     * here, while minAmount below keeps its amount as text.
+     * here, while minAmount below keeps its amount as text. It is the first difference amount
+     * checked by getPendingDiffType, ahead of minDiffSelfAmount and minB2CDiffAmount.
      */
     private float minDiffAmount;//最小差价
 
@@ -64,9 +67,21 @@
     private String minAmount;//最小起售价
 
     private String minB2CAmount;//最小b2c起售价
+
+    /**
+     * Names which difference amount is still above 0, as reported by getPendingDiffType.
+     * NONE means every difference amount is 0 or below, including when none was received.
+     */
+    public enum DiffType {
+        NONE,
+        MIN_DIFF,
+        MIN_DIFF_SELF,
+        MIN_B2C_DIFF
+    }
+
     /**
      * Another float difference amount like minDiffAmount. It has no JSON renaming, so its key is
-     * minDiffSelfAmount.
+     * minDiffSelfAmount. It is checked second, after minDiffAmount and before minB2CDiffAmount.
      */
     private float minDiffSelfAmount;
 
@@ -78,6 +93,13 @@
         this.minDiffSelfAmount = minDiffSelfAmount;
     }
 
+    /**
+     * True when any of the three difference amounts is above 0.
+     */
+    public boolean hasPendingDiff() {
+        return getPendingDiffType() != DiffType.NONE;
+    }
+
     public String getTotalPackageCost() {
         return totalPackageCost;
     }
@@ -116,6 +138,37 @@
 
     public void setMinB2CDiffAmount(float minB2CDiffAmount) {
         this.minB2CDiffAmount = minB2CDiffAmount;
+    }
+
+    /**
+     * The first difference amount above 0, checked in the order minDiffAmount,
+     * minDiffSelfAmount, minB2CDiffAmount. Values of 0, below 0 or NaN count as met.
+     */
+    public DiffType getPendingDiffType() {
+        if (minDiffAmount > 0) {
+            return DiffType.MIN_DIFF;
+        } else if (minDiffSelfAmount > 0) {
+            return DiffType.MIN_DIFF_SELF;
+        } else if (minB2CDiffAmount > 0) {
+            return DiffType.MIN_B2C_DIFF;
+        }
+        return DiffType.NONE;
+    }
+
+    /**
+     * The amount still missing for the difference named by getPendingDiffType, or 0 for NONE.
+     */
+    public float getPendingDiffAmount() {
+        switch (getPendingDiffType()) {
+            case MIN_DIFF:
+                return minDiffAmount;
+            case MIN_DIFF_SELF:
+                return minDiffSelfAmount;
+            case MIN_B2C_DIFF:
+                return minB2CDiffAmount;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -492,6 +545,22 @@
         this.minB2CAmount = minB2CAmount;
     }
 
+    /**
+     * The minimum amount text that goes with the pending difference: minAmount for MIN_DIFF and
+     * minB2CAmount for MIN_B2C_DIFF, returned as received. MIN_DIFF_SELF has no matching
+     * minimum amount, so it gives null, as does NONE.
+     */
+    public String getPendingMinAmount() {
+        switch (getPendingDiffType()) {
+            case MIN_DIFF:
+                return minAmount;
+            case MIN_B2C_DIFF:
+                return minB2CAmount;
+            default:
+                return null;
+        }
+    }
+
     public List<ResCartGoodsBean> getShoppingBagGoods() {
         return shoppingBagGoods;
     }
